When the lesson list screen is recreated, for example by rotating the device, the playback position is forgotten and next, previous and play-all begin again from the first entry. The position should survive recreation so learners can continue a long list where they stopped.

The playback position lives only in the activity field count. onCreate receives savedInstanceState, but between creating the empty filterList and the SpeakerHelper and setting up the bottom bar it takes nothing from that bundle, and the activity's own code puts nothing about playback into it. A recreated instance therefore starts at the initial position, which is the first entry. The list widget probably brings back its own scroll offset, which makes this more confusing: the learner sees the middle of the list while the buttons speak from the top.

I want to write count into the instance state and read it back in onCreate, before any control can use it. A static holder would leak the position from one lesson into another, and a stored preference would change what a fresh visit does. Instance state belongs to this one screen and also covers the process being killed in the background. When RecyclerListActivity or DetailTensesActivity opens the screen, there is no saved bundle, so playback still begins at the first entry.

Take a learner whose count is 7 when the device rotates. Today the new instance has 0 and the next button speaks entry 0; afterwards it has 7 and continues from entry 7. A value of -1, which I believe stepping back past the first entry can leave, is carried over unchanged, and the playback methods should treat it as they already do. I don't carry over a running play-all: onResume sets isPlayAll to false and calls playAll, so the recreated screen comes up idle and the learner presses play to go on.

One thing still has to be checked: whether stopping the speaker fires the completion callback, since that could move count before it is saved. A test should recreate the activity with count at 7 and expect 7, do the same with -1, and confirm that a first launch gives 0. It should also confirm that play-all is off after recreation.

@@ -59,6 +59,11 @@
         subCategoryGrammar = intent.getStringExtra("SubCategoryGrammar") ?: "null"
         filterList = ArrayList()
         speakerHelper = SpeakerHelper(this@DetailRecyclerListActivity)
+        // After a rotation or other recreation, playback continues from the saved position; a
+        // fresh start has no saved state and begins at the first entry.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0)
+        }
         // The bottom playback bar is hidden only for the "Function or Job" detail screen.
         if (subCategoryDetail == "Function or Job") {
             binding.bottom.visibility = View.GONE
@@ -309,4 +314,18 @@
         playAll()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the position is kept; play-all itself is not resumed, because onResume always
+        // returns the controls to idle.
+        outState.putInt(STATE_COUNT, count)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for count.
+         */
+        const val STATE_COUNT = "count"
+    }
 }
